A collapsed address instruction list shows only an icon per row, although each instruction also has a text. A driver who does not recognise an icon has no way to read that instruction without switching to the expanded list. Screens should be able to opt in to opening a collapsed row by tapping it. The opened row shows its icon and text, a second tap closes it, and opening another row closes the first. A data refresh should not close a row whose instruction is unchanged at the same position. Lists that do not opt in, and expanded lists, must behave as they do today.

The adapter knows one piece of display state today, the constructor argument `expanded`. `getItemViewType` looks only at that value and ignores `position`, so every row in one instance has the same type. The view type then picks the layout and the holder class. A collapsed instance therefore draws nothing but icons, and no input can make one of its rows show more.

That is the gap. Every instruction handed to a collapsed adapter is an `InstructionItemState`, the same type the expanded adapter receives. In fact `AddressInstructionsView` passes the same `it.instructions` to both of its adapters. The text is already present in the collapsed adapter, and the only thing missing is a way for a single row to ask for the expanded form.

I could make `expanded` changeable after construction, but that turns the whole list over at once, which the two adapter instances already achieve together. The need here is narrower: read one instruction and keep the rest compact. The view type is already computed per position, so the smallest fitting solution is to let one position answer differently. The existing expanded layout and holder then serve the opened row, and no new layout is needed.

I keep one opened position rather than a set of them. A collapsed list exists to stay small, and with a set a few taps would turn it into an expanded list that has to be closed row by row. The field is a nullable `Int`, so "nothing is open" is simply null. Using `RecyclerView.NO_POSITION` as the empty value would work in practice, but then `getItemViewType` would compare equal for that position, and I prefer a state that cannot match any row.

Take a collapsed adapter with three instructions. At present the view types for positions 0, 1 and 2 are 0, 0 and 0, because `COLLAPSED_INSTRUCTION_TYPE` is 0, and a tap changes nothing in the adapter. With the option on, the list starts as 0, 0, 0 as well. A tap on position 1 gives 0, 1, 0, a following tap on position 2 gives 0, 0, 1, and another tap on position 2 returns to 0, 0, 0.

The listener belongs in `onCreateViewHolder`, where the holder is made, and it has to ask the holder for its position at the time of the tap. A position captured earlier goes stale once the holder is reused. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged` and before the next layout pass, so `toggleRow` ignores that value. I use `adapterPosition` because it exists in old and new versions of the library alike, even though newer ones mark it as deprecated.

After a tap, only the affected rows need a notification: the tapped row, and the previously opened one if it is a different row. `notifyItemChanged` is enough even though the view type changes, because `RecyclerView` asks for the type again during layout and takes a holder of the matching type. This matters because `onBindViewHolder` casts the holder according to the view type. Updating `openedPosition` without notifying would leave a row on screen whose holder no longer agrees with its type, so the field and the notifications have to change together in one place.

`setInstructions` needs a decision too, since it replaces the whole list. Leaving the opened position alone could open an unrelated instruction that has moved into that slot. Always clearing it would close the row the driver is reading whenever the same data is delivered again. So I remember the opened instruction before the list is cleared, and keep the position only if the new list has an equal instruction there. With position 1 open in a list A, B, C, a refresh to A, B, D keeps B open, while a refresh to B, A closes it, because position 1 now holds A. If the new list is too short, `getInstruction` has to give null for the old position, and the row closes as well.

That comparison uses `==`, so it depends on how `InstructionItemState` defines equality. It is probably a data class, in which case a fresh object with the same content counts as unchanged. If it compares by identity, a refresh with new objects closes the row, which is harmless but less pleasant, so this is worth checking.

The option is a second constructor parameter, `expandRowOnTap`, with the default false. Existing calls such as `AddressInstructionsAdapter(expanded = false)` still compile, and without the option no listener is installed and `openedPosition` stays null, so the view types are what they are now. The opt-in matters for a further reason: a click listener on a row consumes the tap, and a surrounding view may be relying on that tap for itself. An expanded adapter ignores the option, because all of its rows already show the text. The comments that promise one type for all rows have to be corrected along with the behaviour.

A test should pin down the view types through the sequence of taps above, including closing by a second tap, and confirm that both kinds of adapter without the option keep a uniform type. It should also cover the three refresh cases: an equal instruction at the same position, a different one there, and a shorter list. On a device, I would check that the expanded layout looks right between collapsed rows, since it was probably designed for a list made up only of its own kind.

@@ -1,9 +1,11 @@
 /*
- * Lists address instructions in one of two fixed modes chosen at construction: expanded rows with
- * icon and text, or collapsed rows with only an icon. The mode decides the view type, the view
- * type picks both the layout and the holder class, and onBindViewHolder casts the holder based on
- * that same view type, so these three must stay in step. setInstructions replaces all data and
- * rebinds every row.
+ * Lists address instructions in one of two modes chosen at construction: expanded rows with icon
+ * and text, or collapsed rows with only an icon. A collapsed adapter can also open a single row on
+ * tap, and that row alone then uses the expanded form. The mode and the opened row decide the view
+ * type, the view type picks both the layout and the holder class, and onBindViewHolder casts the
+ * holder based on that same view type, so these three must stay in step. setInstructions replaces
+ * all data and rebinds every row; an opened row stays open only while its position holds an equal
+ * instruction.
  */
 package com.brarilio.driverapp.ui.onDash.common.views.addressInstructions
 
@@ -16,12 +18,21 @@
 import com.brarilio.driverapp.ui.onDash.common.views.addressInstructions.AddressInstructionViewHolder.ExpandedInstructionViewHolder
 
 /**
- * expanded cannot change after construction, so showing the other mode needs a second adapter
- * instance.
+ * expanded cannot change after construction, so showing the whole list in the other mode needs a
+ * second adapter instance.
+ *
+ * expandRowOnTap lets a tap on a collapsed row open it in place and a second tap close it again. It
+ * has no effect when expanded is true, because every row already shows its text.
  */
-class AddressInstructionsAdapter(private val expanded: Boolean) : RecyclerView.Adapter<AddressInstructionViewHolder>() {
+class AddressInstructionsAdapter(
+    private val expanded: Boolean,
+    private val expandRowOnTap: Boolean = false
+) : RecyclerView.Adapter<AddressInstructionViewHolder>() {
 
     private val instructions = mutableListOf<InstructionItemState>()
+
+    // The one row opened by a tap, or null while all rows follow the adapter's mode.
+    private var openedPosition: Int? = null
 
     /**
      * Each layout must contain the views its holder looks up by id; the expanded layout also needs
@@ -35,10 +46,17 @@
 
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
-        return when (viewType) {
+        val holder: AddressInstructionViewHolder = when (viewType) {
             EXPANDED_INSTRUCTION_TYPE -> ExpandedInstructionViewHolder(view)
             else -> CollapsedInstructionViewHolder(view)
         }
+
+        if (expandRowOnTap && !expanded) {
+            // Holders are reused, so the position is read at the time of the tap.
+            holder.itemView.setOnClickListener { toggleRow(holder.adapterPosition) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: AddressInstructionViewHolder, position: Int) {
@@ -74,10 +92,11 @@
     }
 
     /**
-     * Every position returns the same type, so all rows in one adapter share one layout.
+     * All rows in one adapter share one type, except that a row opened by a tap in a collapsed
+     * adapter returns the expanded type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (expanded) {
+        return if (expanded || position == openedPosition) {
             EXPANDED_INSTRUCTION_TYPE
         } else {
             COLLAPSED_INSTRUCTION_TYPE
@@ -89,8 +108,13 @@
     }
 
     fun setInstructions(items: List<InstructionItemState>) {
+        val openedInstruction = openedPosition?.let { getInstruction(it) }
+
         instructions.clear()
         instructions.addAll(items)
+
+        // Without this check another instruction that moved into the position would appear opened.
+        openedPosition = openedPosition?.takeIf { getInstruction(it) == openedInstruction }
         notifyDataSetChanged()
     }
 
@@ -102,6 +126,24 @@
         }
     }
 
+    /**
+     * Opens the row at position, or closes it if it is already open. Only one row is open at a
+     * time, so a previously opened row is closed and rebound as well.
+     */
+    private fun toggleRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val previous = openedPosition
+        openedPosition = if (previous == position) null else position
+
+        notifyItemChanged(position)
+        if (previous != null && previous != position) {
+            notifyItemChanged(previous)
+        }
+    }
+
     companion object {
         private const val COLLAPSED_INSTRUCTION_TYPE = 0
         private const val EXPANDED_INSTRUCTION_TYPE = 1
